A group of timed sample entries can only be read by position today. Code that wants a particular kind of entry has to walk the array itself, test each element's class and cast it. Code that wants to drop one kind of entry has to rebuild the whole group by hand. The group should answer kind-based questions directly: the first entry of a kind, all entries of a kind in order, how many there are and whether any exist. It should also produce a copy without a given kind, keeping the same time and the same no-copy-when-unchanged behaviour that appending already has.

Today the class offers `getEntry(int)`, `getSize()` and the public `entries` array, plus `appendEntries`, which builds a new group with more entries and the same `presentationTimeUs`. That is enough to hold entries and to grow a group, but not to use one. The Parcel constructor reads each element back as a `SampleEntry` through `SampleEntry`'s class loader, and the comment there speaks of "concrete entry classes". So the array holds concrete subclasses behind a common base type. A consumer that wants one specific kind out of the group gets no help from the class with that.

Without help, each caller writes the same loop. It walks `entries` or counts from 0 to `getSize()`, runs an `instanceof` check, casts, and either returns the first hit or collects all of them. The loop is easy to get slightly wrong. A caller might cast without checking, or stop at the first match when it wanted all of them. Every caller also decides for itself how the order of matches relates to array order. The group is the natural owner of this logic, because it already owns the array and its order.

The removal side is worse. To drop one kind of entry, a caller has to filter into a new array, size it, and call the `(long, SampleEntry...)` constructor with the old time. If the caller forgets the time, the `SampleEntry...` constructor quietly sets it to -9223372036854775807L and `toString` then leaves it out. That is an easy mistake with no visible symptom.

So I want four read operations and one derived-copy operation, all keyed on a `Class`. `getFirstEntryOfType` returns the lowest-index match or null. `getEntriesOfType` returns all matches in array order as a fresh `List<T>`. `countEntriesOfType` and `hasEntryOfType` answer the counting questions. `removeEntriesOfType` returns a group with the same `presentationTimeUs` that holds everything except the matches.

Matching uses `Class.isInstance` and the result uses `Class.cast`, so a subclass of the requested type counts as a match, just as `instanceof` would. I considered comparing `getClass()` exactly. That would surprise any caller asking for a base type of several entry classes, and it would differ from the hand-written `instanceof` loops these methods replace. `isInstance` keeps them drop-in.

The getters are generic in `T extends SampleEntry`, so the caller gets a typed result with no cast. The count, presence and removal methods take `Class<? extends SampleEntry>`, because they never hand back a `T`. `hasEntryOfType` delegates to `getFirstEntryOfType`, and a wildcard-typed argument is fine there because inference captures it.

For `removeEntriesOfType` I mirror `appendEntries`. That method returns `this` when there is nothing to add and a new instance otherwise. Removal returns `this` when nothing matches and a new instance with the survivors otherwise. I fill a scratch array of the current length and trim it with `Arrays.copyOf(remaining, kept)`. `remaining` is created as a `SampleEntry[]`, so the copy keeps that runtime type and no cast is needed, unlike the `Object[]` path in `appendEntries`. The result goes through the `(long, SampleEntry...)` constructor with `this.presentationTimeUs`. That constructor stores the array exactly as passed, but the array is freshly built here, so no caller can alias it.

Take a concrete case: a group whose `entries` is [a1, b, a2], where a1 and a2 are instances of one subclass A and b is of another subclass B, with time 5000. `getFirstEntryOfType(A.class)` gives a1. `getEntriesOfType(A.class)` gives a list [a1, a2]. `countEntriesOfType(A.class)` is 2. `hasEntryOfType(B.class)` is true. `removeEntriesOfType(A.class)` gives a new group with entries [b] and `presentationTimeUs` 5000, and the original group still holds all three entries. Today the same results need a hand loop for each one, and the removal needs a hand-built array passed to the timed constructor.

Take a second case: the same group and `removeEntriesOfType(SomeOther.class)` where nothing matches. `kept` ends up equal to `currentEntries.length`, which is 3, so the method returns the very same instance. `getEntriesOfType(SomeOther.class)` gives an empty list, `getFirstEntryOfType` gives null, and the count is 0.

Now the edge cases. A null element can reach the array through the varargs or List constructors, or through `readParcelable` when a null was written. `isInstance(null)` is false, so a null is never a match. It is kept by removal and skipped by the lookups, which is what a hand loop using `instanceof` does too. A null `type` throws NullPointerException at the `isInstance` call once there is an entry to test, which is the right failure for a programming error. An empty group gives null, an empty list and 0, and removal returns `this`.

The list from `getEntriesOfType` is a new `ArrayList`, so a caller can change it without touching the group. That keeps the read methods side-effect free and matches the class's immutable style. The public `entries` array is still the one stored by the constructor, as its comment says.

Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, the Parcel layout of count, then entries, then time, and every constructor stay as they are. `getEntry` and `getSize` keep their semantics. I point the `getEntry` javadoc at the new lookup so readers find the kind-based alternative. The only new import is `java.util.ArrayList`, and `List` is already imported for the List constructor. The class header comment gets a sentence saying that lookups match subclasses and keep array order, and that removal, like appending, returns a new instance only when something changes. That sentence keeps the header accurate about when new instances appear.

A test should pin these points down. Matches come back in array order, and the first match is the lowest index. A subclass instance matches a request for its base type. Removal keeps the time and the relative order of the survivors. Removal with no match returns the identical instance. The source group's `entries` is untouched after removal. Null elements are neither returned nor removed. Modifying the returned list leaves `getSize()` unchanged.

@@ -3,7 +3,9 @@
  * Parcels. appendEntries returns a new instance rather than changing this one. equals and hashCode
  * compare the entry array by content together with the time. writeToParcel and the Parcel
  * constructor use the same order: the count, each entry, then the time. The constructors that take
- * no time use -9223372036854775807L, which toString leaves out.
+ * no time use -9223372036854775807L, which toString leaves out. Entries can also be looked up by
+ * kind: the typed lookups match instances of the given class, subclasses included, in array order,
+ * and removeEntriesOfType, like appendEntries, returns a new instance only when something changes.
  */
 package media.entries;
 
@@ -13,6 +15,7 @@
 
 import common.HashUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,14 +47,84 @@
     }
 
     /**
-     * An index outside 0 to getSize()-1 throws ArrayIndexOutOfBoundsException.
+     * Returns a group with the same time holding only the entries that are not instances of type,
+     * in their original order. When no entry matches, the same instance is returned, as
+     * appendEntries does when there is nothing to add. Null entries never match and are kept.
+     */
+    public final TimedEntries removeEntriesOfType(Class<? extends SampleEntry> type) {
+        SampleEntry[] currentEntries = this.entries;
+        SampleEntry[] remaining = new SampleEntry[currentEntries.length];
+        int kept = 0;
+        for (SampleEntry entry : currentEntries) {
+            if (!type.isInstance(entry)) {
+                remaining[kept] = entry;
+                kept++;
+            }
+        }
+        if (kept == currentEntries.length) {
+            return this;
+        }
+        // remaining is a fresh SampleEntry[], so the trimmed copy is never shared with a caller.
+        return new TimedEntries(this.presentationTimeUs, Arrays.copyOf(remaining, kept));
+    }
+
+    /**
+     * An index outside 0 to getSize()-1 throws ArrayIndexOutOfBoundsException. To find an entry
+     * by kind rather than by position, use getFirstEntryOfType or getEntriesOfType.
      */
     public final SampleEntry getEntry(int i) {
         return this.entries[i];
     }
 
+    /**
+     * Returns the first entry that is an instance of type, or null when there is none. Entries are
+     * searched in array order, so the lowest matching index wins.
+     */
+    public final <T extends SampleEntry> T getFirstEntryOfType(Class<T> type) {
+        for (SampleEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that is an instance of type, in array order. The list is a fresh copy,
+     * so changing it does not affect this group.
+     */
+    public final <T extends SampleEntry> List<T> getEntriesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (SampleEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
+    }
+
     public final int getSize() {
         return this.entries.length;
+    }
+
+    /**
+     * Counts the entries that are instances of type; instances of its subclasses count too.
+     */
+    public final int countEntriesOfType(Class<? extends SampleEntry> type) {
+        int count = 0;
+        for (SampleEntry entry : this.entries) {
+            if (type.isInstance(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one entry is an instance of type.
+     */
+    public final boolean hasEntryOfType(Class<? extends SampleEntry> type) {
+        return getFirstEntryOfType(type) != null;
     }
 
     @Override // android.os.Parcelable
